The withdrawal test in MoneyTest does not pin each step to its effect on the server. The refused attempts (no bound account, no amount, an amount above the balance) are checked only by their toast, so a screen that also moved money would still pass. The second withdrawal of 20 is never checked against the balance. Its confirmation wait can also be met by the first dialog if answering "no" leaves that dialog up. I want every refusal shown to leave the balance alone, each accepted amount shown to lower it exactly, and the second confirmation tied to a new dialog.

The withdrawal test walks one user through a sequence of attempts against the stub server. Only the 8.50 withdrawal is checked against the server balance. The code reads `before`, sends the request, waits for a showing SelfDialog2 and then compares `before` minus 8.50 with the stored balance using compareTo. Every other step is checked only by its toast or by a later log row.

The refusals are the first gap. The unbound click must answer "您还没绑定支付宝，请先绑定". The empty amount must answer "请输入提现金额", and 99999 must answer "余额不足". None of these is followed by a look at the server. If the screen sent the request and then showed the refusal, or if the server deducted before the client rejected the amount, the test would still pass. A withdrawal test should rule out money moving without the user's confirmation.

The claim that 99999 is above the test user's balance exists only as a comment. If the fixture balance were ever raised past it, the "余额不足" step would turn into a real withdrawal, and the test would fail later in a confusing place. I want that assumption checked where it is made.

The second withdrawal is the real bug. After the first dialog is answered with "no", the test types 20, clicks btnSure and waits for `ShadowDialog.getLatestDialog().isShowing()`. Until a new dialog opens, getLatestDialog still returns the first SelfDialog2. If "no" only reloads the balance and leaves that dialog up, which the comment "keeps the screen open" does not rule out, the wait passes at once. The "yes" click then lands on the stale first dialog, and no deduction of 20 is ever checked on the server. The "-20.00" log row shows only that a record was written, not that the balance fell.

My plan starts with a small assertion helper next to balance() and row(). It reads the stored balance and compares it with an expected amount through compareTo, so a stored 91.5 matches an expected 91.50, as the existing comment already requires. It carries a message with both values, which the bare assertEquals(0, …) does not.

I considered calling balance() and comparing strings. It uses setScale(2) without a rounding mode, so it throws on a value with more than two decimals, and a failure would then show an ArithmeticException instead of a wrong amount. A compareTo on BigDecimal avoids that and keeps the check exact.

The test reads the balance once, as `opening`, right after clearing the account and before the controller builds the screen. I avoid the name `start` so it does not read like the start(...) helper. The unbound toast is followed by a check against `opening`, and so are the empty amount and the over-balance attempts. Just before 99999 is typed, an assertTrue confirms that `opening` is below 99999. That turns the comment into a check, and the comment is reworded to match. The separate `before` read becomes redundant because the checks have already held the balance at `opening`, so the 8.50 deduction is measured from `opening` directly.

For the dialogs, the first SelfDialog2 is kept in a local `first` once the wait for it is met. The "no" click goes through `first`, followed by assertFalse(first.isShowing()). This records that the answer closes the dialog. The next wait then requires a SelfDialog2 that is showing and is a different instance from `first`, so it can only be met by the dialog for the 20 request. Before "yes" is clicked, the helper checks the balance against `opening` minus 8.50 minus 20. The comment about the 8.50 deduction stays true and is shortened. The comment about compareTo moves to the helper, where the comparison now lives.

Take an opening balance of 100.00. Under the present lines, the refusals are never compared with the server. The 8.50 step expects 91.50. If the 20 request reached no server, or the old dialog was clicked, the balance would stay at 91.50 and nothing would notice. Under the new lines, 100.00 is confirmed after each of the three refusals and 91.50 after the first confirmation. The test waits for a dialog other than `first`, then requires 71.50. Had the over-balance step deducted anything, the check right after "余额不足" fails, naming both the expected 100.00 and the actual value.

The edges stay the same. `first` is effectively final, so the wait lambda can capture it. The mx log expectations and the isFinishing check after "yes" are unchanged, and so are the bound-account and binding-screen steps. Nothing in the test is loosened. The dialog wait gains two conditions, and the refusals gain server checks. The changes need `android.app.Dialog` and a static import of assertFalse.

@@ -9,6 +9,7 @@
  */
 package com.zenletro.ddf.hhsh.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,16 @@
      */
     private static String balance() {
         return user().get("balance").getAsBigDecimal().setScale(2).toPlainString();
+    }
+
+    /**
+     * Checks the server balance against an expected amount with compareTo rather than equals, so a
+     * scale difference such as 8.5 against 8.50 does not matter.
+     */
+    private static void assertBalance(BigDecimal expected) {
+        BigDecimal actual = user().get("balance").getAsBigDecimal();
+        assertEquals("balance " + actual.toPlainString() + " instead of " + expected.toPlainString(),
+                0, expected.compareTo(actual));
     }
 
     /**
@@ -108,14 +120,17 @@
     public void withdrawalNeedsAnAccountAndAnAmountAndLowersTheBalance() throws Exception {
         // An empty account value is what makes the screen treat the user as not yet bound.
         user().addProperty("alipay", "");
+        // Read before any attempt so every refused step below can be shown to leave it untouched.
+        BigDecimal opening = user().get("balance").getAsBigDecimal();
         // Built through a controller rather than start() so this same instance can later be taken
         // through stop and restart.
         ActivityController<MyTxActivity> screen = Robolectric.buildActivity(MyTxActivity.class).setup();
         MyTxActivity unbound = screen.get();
         waitFor(() -> unbound.riht.getVisibility() == View.VISIBLE);
-        // With no account the confirm button only answers with a toast; the account row at ctop
-        // leads to the binding screen.
+        // With no account the confirm button only answers with a toast and moves no money; the
+        // account row at ctop leads to the binding screen.
         clickForToast(unbound, R.id.btnSure, "您还没绑定支付宝，请先绑定");
+        assertBalance(opening);
         click(unbound, R.id.ctop);
         assertEquals(BindPayActivity.class.getName(), nextStarted(unbound).getComponent().getClassName());
 
@@ -131,26 +146,36 @@
         waitFor(() -> tx.isBind && text(tx, R.id.my_balace).contains(balance()));
         assertEquals("xiaoming@example.com", text(tx, R.id.name));
         clickForToast(tx, R.id.btnSure, "请输入提现金额");
-        // 99999 is above the test user's balance, so the amount check refuses it.
+        assertBalance(opening);
+        // 99999 must be above the test user's balance for the amount check to refuse it.
+        assertTrue(opening.compareTo(new BigDecimal("99999")) < 0);
         type(tx, R.id.tx_money, "99999");
         clickForToast(tx, R.id.btnSure, "余额不足");
-
-        // Read before the request so the server-side deduction can be checked exactly.
-        BigDecimal before = user().get("balance").getAsBigDecimal();
+        assertBalance(opening);
+
+        // The refusals left the balance at opening, so the deduction is checked exactly against it.
         type(tx, R.id.tx_money, "8.50");
         click(tx, R.id.btnSure);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelfDialog2 && ShadowDialog.getLatestDialog().isShowing());
-        // compareTo rather than equals so a scale difference such as 8.5 against 8.50 does not
-        // matter; by the time the dialog shows the server has already deducted 8.50.
-        assertEquals(0, before.subtract(new BigDecimal("8.50")).compareTo(user().get("balance").getAsBigDecimal()));
-        // Answering "no" keeps the screen open and reloads the balance, which is then shown with
-        // the 元 suffix.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.no));
+        // Kept so the dialog of the second withdrawal can be told apart from this one.
+        Dialog first = ShadowDialog.getLatestDialog();
+        // By the time the dialog shows the server has already deducted 8.50.
+        BigDecimal afterFirst = opening.subtract(new BigDecimal("8.50"));
+        assertBalance(afterFirst);
+        // Answering "no" closes the dialog, keeps the screen open and reloads the balance, which is
+        // then shown with the 元 suffix.
+        click(first.findViewById(R.id.no));
+        assertFalse(first.isShowing());
         waitFor(() -> text(tx, R.id.my_balace).contains(balance() + "元"));
 
         type(tx, R.id.tx_money, "20");
         click(tx, R.id.btnSure);
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        // The first dialog stays the latest until a new one opens, so the wait asks for a different
+        // instance rather than for any showing dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof SelfDialog2
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertBalance(afterFirst.subtract(new BigDecimal("20")));
         // Answering "yes" closes the withdrawal screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         assertTrue(tx.isFinishing());
